Uploading fails in confusing ways when the inputs are not clean. A file name that contains path separators quietly creates extra folders inside the company's area of the bucket. A name with non-ASCII letters, quotes or semicolons goes raw into the download header, where it can be rejected or misread. A missing or unreadable local file is handed to the upload client anyway. Uploads should keep the object under the company folder with a single plain name and send a header that survives any name. A local file that cannot be read should be reported as a failed upload straight away.

Right now `sendFileHereToOss` takes the caller's `filename` exactly as given. It concatenates it after the company id to form the object key, and pastes it unchanged into `"attachment;filename=" + filename` for the Content-Disposition header. The local `File` is only used for `getPath()`. Nothing checks that it exists or can be read before the put request is built and `asyncPutObject` is started. The success callback then rebuilds the key from `LoginMessage.getInstance().companyid` and `filename` a second time instead of reusing the key the request was sent with.

There are three problems. The first is the key. With company id 42 and a filename of `photos/a.jpg`, the object lands at `42/photos/a.jpg`, and a name like `../x.jpg` gives `42/../x.jpg`. The callers only mean to hand over a file name, so a stray directory part should not shape the stored layout. The second is the header. A name such as `报告.pdf` puts raw non-ASCII characters into an HTTP header value. The HTTP layer under the OSS client is probably strict about header characters, so such a name can fail the whole upload. A quote or semicolon in the name would also break the parameter syntax. The third is the source file. When it does not exist, the error only shows up later as a client exception, and a directory path is not caught sooner either.

For the name, I keep only the part after the last `/` or `\`, trim it, and fall back to the local file's own name when nothing usable is left. "Nothing usable" covers null, blank, `.` and `..`. I prefer this over rejecting such names outright. A screen that passes a full path as the name still gets a sensible upload. Since the check requires the local file to be a real file, its own name is never blank, so the fallback is always safe.

For the header, I only change what is needed. If every character is printable ASCII and none of them is a quote, a semicolon or a backslash, the header stays exactly `attachment;filename=<name>`, as today. That keeps the metadata for ordinary names unchanged. Otherwise I use the RFC 5987 form `attachment;filename*=UTF-8''<percent-encoded>`, built with `URLEncoder`, with `+` turned back into `%20` because that encoder is meant for forms. For `报告.pdf` this gives `attachment;filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled, so it falls back to a neutral `download` name. That requires importing `URLEncoder` and `UnsupportedEncodingException`.

For the file check, I test `fileh == null || !fileh.isFile() || !fileh.canRead()` first. If it fails, I report a failure through the same path `onFailure` uses and return before any request is built. I move that path into a small `notifyFailure` helper so both places go through one null check on `updataImageGoback`. One difference callers could notice: this early failure runs on the calling thread, synchronously, instead of arriving later from the OSS callback. The uploader's own callbacks are probably already written to cope with the background thread, so running on the caller's thread should be harmless. I state it in a comment so nobody relies on the call always returning before the callback.

The object key is now computed once, as `objectKey`, from the company id and the cleaned name. The request uses it, and `onSuccess` puts it into `fileinfo.name`. This way the reported name always matches what was stored, even if the company id in `LoginMessage` changes while the upload is in flight. The key-example comment needs to mention the trimming, so I update it.

Here is what changes for a couple of inputs. With company id 42, `a.jpg` still yields key `42/a.jpg` and header `attachment;filename=a.jpg`, the same as now. `photos/a.jpg` yielded `42/photos/a.jpg` before and now yields `42/a.jpg`. A blank name on a local file `/sdcard/x.png` used to produce key `42/` and now produces `42/x.png`.

A test should pin these down. The plain ASCII name must keep the same key and header. A name with a separator must lose its directory part. A blank name, `.` and `..` must each fall back to the local file name. A non-ASCII name must produce the encoded `filename*` header. A missing file must trigger `anImageUpdata` once, never reach the OSS client, and never call `goImageUpdata`.

@@ -22,6 +22,8 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.Workorder_Fileinfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description  : 阿里云的上传新文件
@@ -36,19 +38,69 @@
     public void setUpdataImageGoback(UpdataImageGoback updataImageGoback) {
         this.updataImageGoback = updataImageGoback;
     }
+
+    private void notifyFailure() {
+        if (updataImageGoback != null) {
+            updataImageGoback.anImageUpdata();
+        }
+    }
+
+    /**
+     * Keeps only the last path segment so the name cannot add folders to the object key, and
+     * falls back to the local file's own name when nothing usable is left.
+     */
+    private static String cleanFileName(String filename, File file) {
+        String name = filename == null ? "" : filename.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1).trim();
+        }
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Plain ASCII names keep the simple form; anything else is percent-encoded (RFC 5987) so the
+     * header value stays valid.
+     */
+    private static String buildDisposition(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == ';' || c == '\\') {
+                String encoded;
+                try {
+                    encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    encoded = "download";
+                }
+                return "attachment;filename*=UTF-8''" + encoded;
+            }
+        }
+        return "attachment;filename=" + name;
+    }
     public  AliyunManager(Activity activity){
         this.activity=activity;
     }
     public void sendFileHereToOss(File fileh, final String filename) {
+        // A missing or unreadable file is reported at once, on the calling thread.
+        if (fileh == null || !fileh.isFile() || !fileh.canRead()) {
+            notifyFailure();
+            return;
+        }
         final String path = fileh.getPath();
+        final String safeName = cleanFileName(filename, fileh);
+        // Key example: company id 42 and file name a.jpg give 42/a.jpg in the bangwo8 bucket;
+        // photos/a.jpg is trimmed to a.jpg first.
+        final String objectKey = LoginMessage.getInstance().companyid + "/" + safeName;
         OSS oss = OssManager.getInstance(activity).getOss();
-        // Key example: company id 42 and file name a.jpg give 42/a.jpg in the bangwo8 bucket.
-        PutObjectRequest put = new PutObjectRequest("bangwo8", LoginMessage.getInstance().companyid + "/" + filename,path);
+        PutObjectRequest put = new PutObjectRequest("bangwo8", objectKey, path);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
         // The attachment disposition makes browsers save the object under the given file name
         // instead of showing it inline.
-        metadata.setHeader("Content-Disposition", "attachment;filename=" + filename);
+        metadata.setHeader("Content-Disposition", buildDisposition(safeName));
 
         put.setMetadata(metadata);
 
@@ -64,7 +116,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Workorder_Fileinfo fileinfo = new Workorder_Fileinfo();
-                fileinfo.name = LoginMessage.getInstance().companyid+ "/" + filename;
+                fileinfo.name = objectKey;
                 fileinfo.path = path;
                 if (updataImageGoback != null) {
                     updataImageGoback.goImageUpdata(fileinfo);
@@ -73,9 +125,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (updataImageGoback != null) {
-                    updataImageGoback.anImageUpdata();
-                }
+                notifyFailure();
             }
         });
     }
